The nearby goods list does more work than it needs to while scrolling and loading further pages. Every load-more response refreshes the whole grid, and every scroll-state change forces a fresh column layout, even far from the top. Appending a page should cost only the new items, and the top gap should still close once scrolling stops there. A brief fade-in of appended items is fine.

Two spots do unnecessary work on the paths a user hits most. saveData ends with notifyDataSetChanged whatever happened to mData, so a load-more that only appends tells the RecyclerView that everything is stale, and every item on screen is bound and laid out again. The scroll listener calls invalidateSpanAssignments on every state change. That call forgets the stored column of every item and requests a layout, and it does so just as a drag or fling begins, when a dropped frame is easiest to see.

For the data side I report what really changed. I take the size of mData after the possible clear and before the append. If it is 0, the full notification stays; otherwise I announce only the inserted range. I key this on the size rather than on nowPage because of the empty view: the adapter shows it as an item of its own while mData is empty. Should page 1 come back empty and a later page bring goods, an insert notice would not match the item count, so that case needs the full refresh too. With 20 items held and a page of 20 arriving, the present code invalidates all 40; the new code reports 20 items inserted at position 20, assuming no header. I add the adapter's header count to the start because notifications use adapter positions, not list indexes. A later page with no goods changes nothing, so it needs no notification.

For scrolling, the existing comment gives the purpose of the call: avoiding blank space above the first row. That only matters when the first row is in view, so I wait for the idle state and then check whether any column's first visible position is below the span count. A fling that passes through dragging, settling and idle causes three invalidations today. If it ends with positions 14 and 15 first, it will cause none; if it ends with 0 and 1, it will cause one. I considered checking for idle alone, but that would still discard the columns and lay out again after every stop deep in the list. Removing the call altogether would bring the gap back, since the gap strategy is GAP_HANDLING_NONE. The comment above the manager says the call runs on each state change, so it has to be reworded.

One difference is visible: the default item animator probably fades appended items in, which a full refresh does not do. I leave that as it is. A ranged insert also leans harder on setHasFixedSize(true), because the view may then skip measuring itself again. The code already declares its size to be independent of the content, but it still has to be checked that the layout gives the view a fixed height.

Tests should pin down that page 1 and an append to an empty list produce a full refresh, that a later page produces one insert with the right start and count, and that an empty later page produces no notification. For scrolling, they should check that only an idle state with position 0 or 1 leading a column invalidates the spans.

@@ -89,9 +89,8 @@
     }
 
     private void initView() {
-        // GAP_HANDLING_NONE, together with invalidateSpanAssignments on each scroll-state change,
-        // stops items from shifting between columns; the resulting gap at the top is what the
-        // invalidateSpanAssignments call in onScrollStateChanged addresses.
+        // GAP_HANDLING_NONE stops items from shifting between columns; the gap this can leave at
+        // the top is what the invalidateSpanAssignments call in onScrollStateChanged addresses.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
@@ -101,7 +100,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                manager.invalidateSpanAssignments(); //防止第一行到顶部有空白区域
+                // invalidateSpanAssignments forgets every item's column and requests a layout, so
+                // it runs only when scrolling has stopped with the first row on screen.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                for (int position : manager.findFirstVisibleItemPositions(null)) {
+                    if (position >= 0 && position < manager.getSpanCount()) {
+                        manager.invalidateSpanAssignments(); //防止第一行到顶部有空白区域
+                        break;
+                    }
+                }
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -188,10 +197,18 @@
         // view appears.
         if (nowPage == 1)
             mData.clear();
+        int oldSize = mData.size();
         if (!ListUtil.isEmpty(bean.getData().getGoodsList())) {
             mData.addAll(bean.getData().getGoodsList());
         }
-        mAdapter.notifyDataSetChanged();
+        // A list that starts out empty needs the full refresh, because the empty view counts as an
+        // item of its own; otherwise only the appended items are announced.
+        if (oldSize == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else if (mData.size() > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize + mAdapter.getHeaderLayoutCount(),
+                    mData.size() - oldSize);
+        }
     }
 
     private void initFinish() {
